Today a caller can go from a stop position to its coordinates, but not the other way. Given a latitude and longitude, for example a device's location, there is no way to ask which monorail stop is closest. The coordinates sit inside a switch statement, so nothing can iterate over them. Adding a stop also means touching five separate switches.

Please add a public lookup that takes a coordinate pair and returns the nearest listed stop position. Existing position-to-name and position-to-coordinate results must stay exactly as they are.

Right now `setLocation` is one switch with a case for each of the 19 odd positions from 31 to 67. Each case assigns `lat` and `rong` and breaks. Any other position falls through without a match, so both fields keep whatever the previous call left. `loadStations` calls it first and then fills `temp` through one of the four language loaders. This works for the forward direction. The coordinates, though, exist only as literals spread across 19 case bodies. Nothing in the class can loop over them, compare them, or answer any question other than "what are the coordinates of position p".

The missing capability is the reverse direction. A reader app that knows where the user is standing would want to turn that point into a position and then call `loadStations` with it, to show the stop name in the user's language. The class owns the only copy of these coordinates, so the reverse lookup belongs here and not in a caller that would have to copy the table.

To support that, the coordinates have to become data instead of control flow. I plan to replace the switch with a private static table, `COORDINATES`, holding one `{lat, rong}` row per listed position in position order. Two constants go with it: `FIRST_POSITION` set to 31 and `POSITION_STEP` set to 2. The row index for a position is `(position - 31) / 2`, so 31 maps to row 0, 45 to row 7 and 67 to row 18. The table needs no instance state, so it is static. The per-instance `lat`, `rong` and `temp` fields stay exactly as they are, because callers read `info.lat` and `info.rong` directly after calling `loadStations`.

The position-to-row conversion goes into a small private `indexOf` helper that returns -1 for anything unlisted. It checks `position < FIRST_POSITION` first. That matters: once the check passes, `position - FIRST_POSITION` is non-negative and the `%` test for odd spacing cannot give a negative remainder. After that it rejects a nonzero remainder and rejects an index at or beyond `COORDINATES.length`. Position 30 fails the first test, 32 fails the remainder test, and 69 gives index 19, which equals the table length, so it is rejected too.

`setLocation` then shrinks to a lookup. It returns early when `indexOf` gives -1 and otherwise copies the two values from the row. The early return keeps the current contract: an unlisted position leaves `lat` and `rong` unchanged, as the switch with no default does now. Take `loadStations(45, 2)`. Today it hits `case 45` and sets lat 35.671189 and rong 139.420053. Afterwards it reaches row 7, which holds those same two numbers. `loadStations(32, 2)` leaves both fields alone under the switch and also under the early return. I am copying the 19 pairs digit for digit, including trailing zeros such as 35.718750 and 139.412500, and each row gets a comment with its position so the table can be checked by eye.

I considered fixing the stale-value behaviour at the same time, by clearing the fields on an unlisted position. I am leaving it alone. The class comment, the `lat` field comment and the Traditional Chinese loader's comment all describe the carry-over as the documented behaviour, and a caller may rely on it. Changing it is a different decision from adding a lookup.

The new public method is `findNearestPosition(double latitude, double longitude)`. It is static because it reads only the static table, though it can still be called through an instance as the callers use the class today. It walks every row and computes a squared distance, then keeps the smallest. The latitude difference is used as is. The longitude difference is multiplied by the cosine of the query latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. At roughly 35.7 degrees the factor is about 0.81. Without it, east-west offsets would count about a fifth more than north-south ones. This line runs mostly north-south with stops only a few thousandths of a degree apart in longitude, so an unscaled comparison could pick the wrong neighbour for a point off to one side.

I am not using haversine or any true great-circle formula. The method only compares candidates and never reports a distance. Over the few kilometres this line spans, the flat scaled approximation gives the same ordering, and it avoids trigonometry inside the loop. The cosine is computed once, before the loop.

Edge cases. If either argument is NaN, every computed distance would be NaN, and NaN never compares below anything. The loop would silently return whatever the starting value was. So the method checks for NaN up front and returns -1, the same "not a position" value `indexOf` uses. Infinite inputs produce infinite or NaN distances, and they end up in the same place: the strict `<` against a start of `Double.MAX_VALUE` never succeeds, so `best` keeps its initial -1. Ties go to the earlier row, and therefore the lower position, because the comparison is strict. A point far from the line, say in another city, still gets a nearest stop. The method answers "closest", not "close enough", and its comment says so. A distance cutoff can be added later if a caller needs one.

A worked example: `findNearestPosition(35.6705, 139.4195)`. Against row 7 (position 45), the latitude difference is about 0.000689 and the scaled longitude difference is about 0.000553 × 0.81, roughly 0.00045. That is well under one thousandth of a degree. Row 6 (position 43) is about 0.0091 away in latitude alone and row 8 (position 47) about 0.0078. So the result is 45. Passing that to `loadStations(45, 2)` yields "Manganji" in `temp[2]`. Today the same question has no answer from this class at all.

Some comments have to follow. The class header says a position "with no case" keeps earlier values. Positions no longer have cases in `setLocation`, so it should say "unlisted", and it should mention the reverse lookup. The `lat` comment has the same wording. The `rong` comment says the pair is written "in the same case", which becomes "the same table row". The Korean loader's comment ties its keys to `setLocation`'s keys, and the romaji note on position 67 says a new stop needs "a new case in setLocation". Both now point at the coordinate table instead. The four language loaders keep their switches. Their string tables are separate work, and leaving them untouched keeps every name result identical.

Everything callers use today keeps its signature and behaviour: `loadStations(int, int)`, the public `lat`, `rong` and `temp` fields, and the four public loaders. The only addition to the public surface is the new static method.

A test should confirm that `loadStations` sets exactly the old pair for each of the 19 positions, since transcription is the main risk. It should confirm that positions 29, 30, 32, 68 and 69 leave `lat` and `rong` untouched after a prior valid call. For the new method it should check that each stop's own coordinates map back to its own position, that the 35.6705 / 139.4195 point maps to 45, that a NaN argument gives -1, and that a point exactly halfway between two rows returns the lower position.

@@ -4,22 +4,56 @@
  * writes the line's two name strings into temp[0] and temp[1] for the chosen language and calls
  * the matching stop loader, which writes temp[2]. All results live in public fields of the
  * instance, so each matched call overwrites what the last one left, and the returned array is that
- * same field. A position or language with no case leaves the earlier values in place.
+ * same field. An unlisted position or a language with no case leaves the earlier values in place.
+ * findNearestPosition goes the other way, from a coordinate pair to the closest listed position.
  */
 package com.drarenex.sreaderPro.station;
 
 public class TamaMonorailLine {
     /**
-     * Set only by setLocation; starts at 0.0 and keeps the previous value when a position has no
-     * case. Across the listed positions it climbs steadily from 35.623889 at 31 to 35.745889 at
+     * Set only by setLocation; starts at 0.0 and keeps the previous value when a position is not
+     * listed. Across the listed positions it climbs steadily from 35.623889 at 31 to 35.745889 at
      * 67.
      */
     public double lat;
     /**
-     * Written in the same case of setLocation as lat, so the pair always comes from one position;
-     * listed values stay between 139.403694 and 139.422861.
+     * Written in the same call of setLocation as lat and from the same table row, so the pair
+     * always comes from one position; listed values stay between 139.403694 and 139.422861.
      */
     public double rong;
+
+    /** Lowest listed position; row 0 of COORDINATES belongs to it. */
+    private static final int FIRST_POSITION = 31;
+
+    /** Only odd positions are listed, so consecutive rows are two positions apart. */
+    private static final int POSITION_STEP = 2;
+
+    /**
+     * Latitude and longitude of each listed stop, one row per position starting at FIRST_POSITION
+     * and stepping by POSITION_STEP. Adding a stop past the last position needs a new row here and
+     * a new case in all four loaders.
+     */
+    private static final double[][] COORDINATES = {
+            {35.623889, 139.422861}, // 31, smallest lat in the table
+            {35.631806, 139.422111}, // 33
+            {35.636861, 139.416472}, // 35
+            {35.641944, 139.408556}, // 37
+            {35.648611, 139.403694}, // 39
+            {35.655228, 139.410789}, // 41
+            {35.661389, 139.415222}, // 43
+            {35.671189, 139.420053}, // 45
+            {35.678306, 139.409133}, // 47
+            {35.689694, 139.409278}, // 49
+            {35.696194, 139.412611}, // 51
+            {35.699444, 139.412500}, // 53
+            {35.710139, 139.413306}, // 55
+            {35.714333, 139.417111}, // 57
+            {35.718750, 139.419556}, // 59
+            {35.723333, 139.418111}, // 61
+            {35.732222, 139.417833}, // 63
+            {35.739083, 139.416611}, // 65
+            {35.745889, 139.415833}, // 67, largest lat in the table
+    };
 
     /**
      * Reused result buffer returned by loadStations: slots 0 and 1 take the line names and slot 2
@@ -73,94 +107,58 @@
     }
 
     /**
-     * Position is a sparse key: only the 19 odd values from 31 to 67 have cases, and any other
-     * value leaves lat and rong unchanged.
+     * Position is a sparse key: only the 19 odd values from 31 to 67 have rows in COORDINATES, and
+     * any other value leaves lat and rong unchanged.
      */
     private void setLocation(int position) {
-        switch (position) {
-            // Lowest listed position; 35.623889 here is the smallest lat in the table.
-            case 31:
-                lat = 35.623889;
-                rong = 139.422861;
-                break;
-            case 33:
-                lat = 35.631806;
-                rong = 139.422111;
-                break;
-            case 35:
-                lat = 35.636861;
-                rong = 139.416472;
-                break;
-            case 37:
-                lat = 35.641944;
-                rong = 139.408556;
-                break;
-            case 39:
-                lat = 35.648611;
-                rong = 139.403694;
-                break;
-            case 41:
-                lat = 35.655228;
-                rong = 139.410789;
-                break;
-            case 43:
-                lat = 35.661389;
-                rong = 139.415222;
-                break;
-            case 45:
-                lat = 35.671189;
-                rong = 139.420053;
-                break;
-            case 47:
-                lat = 35.678306;
-                rong = 139.409133;
-                break;
-            case 49:
-                lat = 35.689694;
-                rong = 139.409278;
-                break;
-            case 51:
-                lat = 35.696194;
-                rong = 139.412611;
-                break;
-            case 53:
-                lat = 35.699444;
-                rong = 139.412500;
-                break;
-            case 55:
-                lat = 35.710139;
-                rong = 139.413306;
-                break;
-            case 57:
-                lat = 35.714333;
-                rong = 139.417111;
-                break;
-            case 59:
-                lat = 35.718750;
-                rong = 139.419556;
-                break;
-            case 61:
-                lat = 35.723333;
-                rong = 139.418111;
-                break;
-            case 63:
-                lat = 35.732222;
-                rong = 139.417833;
-                break;
-            case 65:
-                lat = 35.739083;
-                rong = 139.416611;
-                break;
-            // Highest listed position, with the largest lat, 35.745889.
-            case 67:
-                lat = 35.745889;
-                rong = 139.415833;
-                break;
-        }
-    }
-
-    /**
-     * Writes only temp[2], using the same 19 position keys as setLocation. Because it is public, a
+        int index = indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        lat = COORDINATES[index][0];
+        rong = COORDINATES[index][1];
+    }
+
+    /**
+     * Row of COORDINATES for a listed position, or -1 when the position is below the first one,
+     * falls between two listed positions, or lies past the last row.
+     */
+    private static int indexOf(int position) {
+        if (position < FIRST_POSITION || (position - FIRST_POSITION) % POSITION_STEP != 0) {
+            return -1;
+        }
+        int index = (position - FIRST_POSITION) / POSITION_STEP;
+        return index < COORDINATES.length ? index : -1;
+    }
+
+    /**
+     * Returns the listed position whose coordinates lie closest to the given point, which can then
+     * be passed to loadStations. Distances are compared on a flat approximation with longitude
+     * scaled by the cosine of the given latitude. Ties go to the lower position. Any point gets an
+     * answer however far it is from the line; -1 is returned only when an argument is NaN or no
+     * finite distance can be formed.
+     */
+    public static int findNearestPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return -1;
+        }
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < COORDINATES.length; i++) {
+            double dLat = COORDINATES[i][0] - latitude;
+            double dRong = (COORDINATES[i][1] - longitude) * longitudeScale;
+            double distance = dLat * dLat + dRong * dRong;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = FIRST_POSITION + i * POSITION_STEP;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes only temp[2], using the same 19 position keys as the coordinate table. Because it is public, a
      * direct call changes the stop name without touching temp[0], temp[1] or the coordinates.
      */
     public void loadKoreanStops(int position) {
@@ -352,7 +350,7 @@
                 temp[2] = "Sakura-Kaido";
                 break;
             // Position 67 is the last key in every table here, so adding a stop past it needs a
-            // new case in setLocation and in all four loaders.
+            // new row in COORDINATES and a new case in all four loaders.
             case 67:
                 temp[2] = "Kamikitadai";
                 break;
